The callback that receives a page of plans does everything at once: it decides whether the screen is empty, styles the empty state, fills or extends the list and wires the item clicks. The check for a page with plans appears twice in different forms, and the step that starts again from page 1 is repeated too. This makes the paging rules hard to follow and easy to break. Please simplify the fragment so each rule is stated once and the paging flow reads at a glance. Users must see no difference in visibility, layout, texts, paging or clicks.

I start with what queryMyPlans has to decide when a page arrives. There are really three outcomes: page 1 has no plans and the empty state shows, a list is built from scratch, or a later page is appended or found to be empty. The present code contains all three, but the first is buried under the styling of the empty view, so the paging decision only resumes some thirty lines further down.

The root of the awkwardness is that one question, whether this page holds any plans, is asked twice. The first time it is data != null && data.size() >= 1 joined with pageNum != 1, and the second time it is data != null && data.size() > 0 inside a nested branch. Both mean the same, but a reader has to compare the two bounds to be sure. I want that answered once, in a local called hasData, and then reused.

From it the empty case follows directly: pageNum == 1 && !hasData. That is the exact negation of the present condition, which keeps the list visible when there is data or when the page is not the first. Naming it noPlans lets the two visibility calls be written once each with a conditional value, in place of two mirrored pairs. The order stays the same, with the root of layoutNotData set first and refreshLayout second.

Styling the empty view is a separate job from paging, so it moves to a private method, setUpNoPlanView. It needs nothing from the page data; it only touches vb.layoutNotData, the resources and the screen size. The early return stays in queryMyPlans, next to the comment that explains why the adapter and click wiring are skipped, because that is a flow decision and should be visible in the flow.

Inside that method the screen height is asked for three times on the tablet path. I read it once into screenHeight and let the width take the value of the height, since both are computed from the same 0.247 factor. The phone path still sets only the top margin. I keep the factors as they stand, because they are layout choices and each is now used in one spot.

The arrowDrawable field is assigned and then passed to setCompoundDrawablesWithIntrinsicBounds on the very next line. Keeping it as fragment state suggests that something outlives the call, and nothing in this flow needs it to. A local says the truth more plainly. The text view holds its own reference to the drawable once it is set, so dropping the field does not affect what is drawn.

The click listener is the part I look at most carefully, because its wiring changes slightly. Today the setOnItemChildClickListener call runs at the end of every non-empty-state answer, including an empty later page, and each time it installs a fresh anonymous listener with the same behaviour. It only needs to happen when a new adapter is created. I put it in bindPlanClicks and call that straight after setAdapter, which is also the point where it runs today for a new list.

This is safe because appending keeps the same adapter object: addData extends it, and the listener attached when it was built remains attached. The listener receives the adapter as a parameter and, as the existing comment says, looks up the plan by position in the current data, so appended plans are covered without wiring again. I do have to correct that comment, since it says the listener is set again after each successful page, which stops being true.

With hasData in place, the nested if inside the else branch flattens to an else if. The append branch still calls finishLoadMore before addData, and the last branch still calls finishLoadMoreWithNoMoreData before stepping pageNum back. I deliberately do not touch which spinner calls run on which path. On the empty-state path there is none today, and whether that is desirable is a behaviour question that does not belong in a cleanup.

The other repetition is the pair pageNum = 1 followed by loadData(), which appears in onRefresh and in the !isInited branch of onResume. Both mean the same thing, so loadFirstPage gives them one name. I considered giving loadData a page parameter instead, but pageNum is shared state that the answer callback reads, so it would still have to be assigned somewhere, and the parameter would only hide that.

I also considered going further and splitting the list building into its own method. I leave it inline, because it is the body of one branch and already short, while the empty-state styling and the click handling are the two pieces that drown the flow. A separate class for the paging state would be heavier than the problem deserves.

Take an empty list for page 1 with an app screen height of 2000. The present condition is false on both sides, so the empty view becomes visible, refreshLayout is hidden, and a tablet gets a top margin of 380 and an image of 494 by 494. Under the new lines hasData is false, noPlans is true, the same two visibilities are set, and setUpNoPlanView produces the same 380 and 494. On a phone the margin is 434 both before and after.

Now take an empty list for page 3, with an adapter already in place. Today pageNum != 1 keeps the list visible, the nested else reports no more data, and pageNum becomes 2; then a listener equivalent to the existing one is installed. Under the new lines noPlans is false because the page is not 1, the list stays visible, the final branch reports no more data and pageNum becomes 2. The only difference is that the existing listener is left alone. A null result takes the same route, since hasData is false for null as well.

A test should pin the combinations of first or later page with null, empty and filled data: which of the two views is visible, and what pageNum is afterwards. It should also append a second page and click an item from that page, because that is the one case that relies on the listener surviving from the first page. Callers are not affected: GrowMyPlanActivity and GrowMyPlanPadActivity only hand over the fragment class with a bundle, and no public method changes its signature.

@@ -59,44 +59,19 @@
      * undoing a pageNum increment.
      */
     private boolean isRefresh = true;
-    private Drawable arrowDrawable;
 
     @Override
     public void queryMyPlans(List<DevelopPlanDay> data) {
         dismissLoading();
         isRefresh = false;
+        boolean hasData = data != null && !data.isEmpty();
         // The empty-state view appears only when page 1 comes back null or empty; an empty later
         // page keeps the list visible and is treated below as the end of the data.
-        if ((data != null && data.size() >= 1) || pageNum != 1) {
-            vb.layoutNotData.getRoot().setVisibility(View.GONE);
-            vb.refreshLayout.setVisibility(View.VISIBLE);
-        } else {
-            vb.layoutNotData.getRoot().setVisibility(View.VISIBLE);
-            vb.refreshLayout.setVisibility(View.GONE);
-
-            vb.layoutNotData.ivShowImg.setImageResource(R.mipmap.grow_not_plan);
-            vb.layoutNotData.layoutContainer.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-            LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) vb.layoutNotData.ivShowImg.getLayoutParams();
-            if (DensityUtil.isTablet(mContext)) {
-                // The sizes are fractions of ScreenUtils.getAppScreenHeight(). If it returns 2000, the top margin is 380
-                // and the image is 494 by 494.
-                param.topMargin = (int) (ScreenUtils.getAppScreenHeight() * 0.19);
-                param.height = (int) (ScreenUtils.getAppScreenHeight() * 0.247);
-                param.width = (int) (ScreenUtils.getAppScreenHeight() * 0.247);
-                vb.layoutNotData.tvDes.setTextColor(getResources().getColor(R.color.sort_color));
-                vb.layoutNotData.tvDes.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        getResources().getDimensionPixelSize(R.dimen.font_smaller));
-            } else {
-                // On phones only the top margin changes, so a screen height of 2000 gives a margin
-                // of 434 px.
-                param.topMargin = (int) (ScreenUtils.getAppScreenHeight() * 0.217);
-            }
-
-            vb.layoutNotData.tvDes.setText("立即设置宝贝的成长计划，养成好习惯吧");
-            arrowDrawable = getResources().getDrawable(R.mipmap.grow_arrow);
-            vb.layoutNotData.tvDes.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowDrawable, null);
-            vb.layoutNotData.tvDes.setCompoundDrawablePadding(getResources().getDimensionPixelSize(R.dimen.dp_3));
-
+        boolean noPlans = pageNum == 1 && !hasData;
+        vb.layoutNotData.getRoot().setVisibility(noPlans ? View.VISIBLE : View.GONE);
+        vb.refreshLayout.setVisibility(noPlans ? View.GONE : View.VISIBLE);
+        if (noPlans) {
+            setUpNoPlanView();
             // Returning here skips adapter setup and the click listener, so the list stays as it
             // was and no item clicks are wired.
             return;
@@ -115,18 +90,46 @@
                         .getDimensionPixelOffset(R.dimen.dp_16), 1));
             }
             vb.recyclerview.setAdapter(adapter);
+            bindPlanClicks();
+        } else if (hasData) {
+            vb.refreshLayout.finishLoadMore();
+            adapter.addData(data);
         } else {
-            if (data != null && data.size() > 0) {
-                vb.refreshLayout.finishLoadMore();
-                adapter.addData(data);
-            } else {
-                // An empty later page marks the end of the data and steps pageNum back, so it
-                // again names the last page that held items.
-                vb.refreshLayout.finishLoadMoreWithNoMoreData();
-                pageNum--;
-            }
-        }
-        // Set again after each successful page; the plan is looked up by position in the adapter's
+            // An empty later page marks the end of the data and steps pageNum back, so it
+            // again names the last page that held items.
+            vb.refreshLayout.finishLoadMoreWithNoMoreData();
+            pageNum--;
+        }
+    }
+
+    private void setUpNoPlanView() {
+        vb.layoutNotData.ivShowImg.setImageResource(R.mipmap.grow_not_plan);
+        vb.layoutNotData.layoutContainer.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) vb.layoutNotData.ivShowImg.getLayoutParams();
+        int screenHeight = ScreenUtils.getAppScreenHeight();
+        if (DensityUtil.isTablet(mContext)) {
+            // The sizes are fractions of the screen height. If it is 2000, the top margin is 380
+            // and the image is 494 by 494.
+            param.topMargin = (int) (screenHeight * 0.19);
+            param.height = (int) (screenHeight * 0.247);
+            param.width = param.height;
+            vb.layoutNotData.tvDes.setTextColor(getResources().getColor(R.color.sort_color));
+            vb.layoutNotData.tvDes.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    getResources().getDimensionPixelSize(R.dimen.font_smaller));
+        } else {
+            // On phones only the top margin changes, so a screen height of 2000 gives a margin
+            // of 434 px.
+            param.topMargin = (int) (screenHeight * 0.217);
+        }
+
+        vb.layoutNotData.tvDes.setText("立即设置宝贝的成长计划，养成好习惯吧");
+        Drawable arrowDrawable = getResources().getDrawable(R.mipmap.grow_arrow);
+        vb.layoutNotData.tvDes.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowDrawable, null);
+        vb.layoutNotData.tvDes.setCompoundDrawablePadding(getResources().getDimensionPixelSize(R.dimen.dp_3));
+    }
+
+    private void bindPlanClicks() {
+        // Set once for each new adapter; the plan is looked up by position in the adapter's
         // current data, so appended pages are covered.
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
@@ -151,6 +154,11 @@
         });
     }
 
+    private void loadFirstPage() {
+        pageNum = 1;
+        loadData();
+    }
+
     private void loadData() {
         isRefresh = true;
         mPresenter.queryMyPlans(type, pageNum);
@@ -197,8 +205,7 @@
     @Override
     public void onRefresh(RefreshLayout state) {
         // A refresh always restarts from page 1, and queryMyPlans then rebuilds the adapter.
-        pageNum = 1;
-        loadData();
+        loadFirstPage();
     }
 
     @Override
@@ -213,8 +220,7 @@
         super.onResume();
         // Reloads from page 1 whenever the base class flag isInited is false on resume.
         if (!isInited) {
-            pageNum = 1;
-            loadData();
+            loadFirstPage();
         }
     }
 }
